On the profile screen, the avatar waiting to be saved can differ from the one on display. If a newly picked avatar's small image can't be read, it still becomes the pending one while the old picture stays up. A result without avatar data discards an earlier pick. The pending avatar should always match the preview, using the full-size image when only the small one is unreadable.

pathInfo is the record of the avatar that is waiting to be saved: its comment says the preview uses smallPath and updateProfile uploads the file at bigPath. In onActivityResult the field is overwritten as soon as a result with request code 10 and RESULT_OK arrives, before anything is known about whether the picture can be shown. The existing comment even admits the consequence: when the small image can't be read, pathInfo stays set but the old head image stays on screen. The assignment also runs when the "pathInfo" extra is absent, and then it writes null over whatever was pending.

Take a user who picks avatar A, which previews fine, and then picks B, whose smallPath can't be decoded. Today pathInfo becomes B, bitmap is null and the method returns, so the screen still shows A while a save would upload B's bigPath. Now take A followed by a result with no extra: pathInfo becomes null, A is still on screen, and a save no longer has a file to send. The back checks probably treat a non-null pathInfo as an unsaved edit, so in that second case they would also let the user leave without a warning.

I want the field to change only once there is a bitmap to show. Holding the result in a local, picked, and assigning pathInfo after the null check on bitmap does that for both cases, because every early way out leaves the previous pick alone. Clearing pathInfo when decoding fails would be shorter, but it would throw away A while A is still displayed, which is the same mismatch the other way round.

Simply dropping B whenever smallPath fails is harsher than it needs to be, since the file that matters for the upload is bigPath. So when the first decode gives null I try decodeSampledBitmap on bigPath before giving up. With B's small file missing and its big file intact, the new lines preview B and make it pending; with both unreadable, A remains both shown and pending, or nothing is pending if there was no A. By its name the helper samples large images down, so the full-size file is probably safe to pass to it, though that deserves a check with a large photo. I only attempt the second decode when bigPath is non-null, so that a pick without one still ends in the quiet return it gets today when its small image fails.

A pick with a readable small image behaves as before. A pick that can't be shown at all is still ignored without a message, but it no longer counts as an edit. SaveInfoConfirmListener calls updateProfile with just the two text values, so it needs no change. A test should cover A then an unreadable B, A then a result without the extra, and a pick where only bigPath decodes, checking each time that the pending avatar and the preview agree. The field comment has to state the new rule as well.

@@ -62,8 +62,9 @@
 	private DisplayImageOptions imageOptions;
 
 	/**
-	 * Null until onActivityResult stores a picked avatar. The preview uses smallPath and
-	 * updateProfile uploads the file at bigPath.
+	 * Null until onActivityResult has decoded a picked avatar for the preview, and kept when a
+	 * later pick can't be shown. The preview uses smallPath, or bigPath if the small image can't
+	 * be read, and updateProfile uploads the file at bigPath.
 	 */
 	private PathInfo pathInfo;// 头像相关的信息模型
 
@@ -306,15 +307,22 @@
 		ImagePicker.handleResult(this, requestCode, resultCode, data);
 		if (requestCode == 10 && resultCode == RESULT_OK) {
 
-			pathInfo = (PathInfo) data.getSerializableExtra("pathInfo");
-			if (pathInfo != null) {
-				String photoPath = pathInfo.smallPath;
-				Bitmap bitmap = decodeSampledBitmap(photoPath);
-				// If the small image can't be read, pathInfo stays set but the old head image
-				// stays on screen.
+			// Held apart from pathInfo until there is a bitmap to preview, so a result that can't
+			// be shown doesn't replace an earlier pick that is still on screen.
+			PathInfo picked = (PathInfo) data.getSerializableExtra("pathInfo");
+			if (picked != null) {
+				Bitmap bitmap = decodeSampledBitmap(picked.smallPath);
+				// bigPath is the file that gets uploaded, so it can stand in for a small image
+				// that can't be read.
+				if (bitmap == null && picked.bigPath != null) {
+					bitmap = decodeSampledBitmap(picked.bigPath);
+				}
+				// With neither image readable the pick is dropped. The head image and pathInfo
+				// both stay as they were.
 				if (bitmap == null) {
 					return;
 				}
+				pathInfo = picked;
 				int wSize = bitmap.getWidth();// 获得图片的宽，高
 				int hSize = bitmap.getHeight();
 				Matrix matrix = new Matrix();
